One stream list without any url currently makes the whole mapping fail with EmptyUrlsQueueException, even when another list is playable. A list without urls should count as missing, so the remaining lists still reach the player. If no given list has a stream link, the mapping must fail with EmptyUrlsQueueException, including when only one or two lists were passed, which currently slips through.

buildBalancerData maps the hls, mpdp and mpd urls of one list and throws EmptyUrlsQueueException when all three results are empty. That decision is made too early, because the method sees only one list and cannot know whether another one is playable. An API answer with good live urls and a DVR list without urls therefore produces no LiveStreamInfo at all. The check at the end of map is the right place for this decision, since all three results are available there. It has the opposite weakness, though: each operand compares a safe call with true, so a single null result makes the whole condition false.

I want buildBalancerData to return null when a list has no urls, and to leave the failure to map. Null fits because the three results are already nullable, and LiveStreamInfo already receives null for a list that was not passed. An alternative is to return a BalancerData with three empty stream lists. That would hand consumers an object that looks usable but has nothing to play, so I prefer the state they already have to handle. Catching the exception around each call in map would also work, but it would use an exception for an ordinary case and repeat the handling three times.

The final check has to change together with this, because otherwise null results would switch it off. Collecting the non-null results and asking whether all of them report hasNotStreamLink gives one rule for any number of lists. It also covers the case where nothing is left, because all returns true for an empty collection. The exception type and message stay the same.

Take a live list whose hls is ["a"] and a DVR list with no urls in any format. Today the DVR list throws, and the live result is lost. With the new code the DVR result is null, the live result is kept, and map returns a LiveStreamInfo, provided hasNotStreamLink is false for the live data, as it probably is for a non-empty url. If a live list without urls is the only one passed, buildBalancerData throws today. Afterwards its result is null, the collection is empty, and map throws the same EmptyUrlsQueueException. If a single result exists but reports no stream link, today's condition is false because the other two are null; the new one is true and throws.

Tests should pin down a playable list next to one without urls, all given lists without urls, and a single result that reports no stream link. LiveStreamInfoProvider, StreamInfoProvider and LiveStreamInfoLoader all call map, and it still has to be checked that they treat a null result for a passed list like a list that was never passed. The header comment and the comment on buildBalancerData both describe the old abort, so they need new wording too.

@@ -2,9 +2,9 @@
  * Converts up to three API stream lists (live, DVR and VOD) into a LiveStreamInfo. map builds
  * BalancerData for each non-null list through buildBalancerData. That method sends the hls, mpdp
  * and mpd url lists through mapUrlsToStreams, which appends the session as an s query parameter
- * and resolves mustache placeholders via StringUtils before wrapping each url. When all lists are
- * missing, when a given list has no url, or when all results have no stream link, the code throws
- * an exception instead of returning a partial result.
+ * and resolves mustache placeholders via StringUtils before wrapping each url. A given list without
+ * any url is treated like a missing one. When all lists are missing, or when no given list has a
+ * stream link, the code throws an exception.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -47,20 +47,21 @@
     }
 
     /**
-     * Throws EmptyUrlsQueueException when none of the three formats yields a stream, so one
-     * non-null list without urls aborts the whole map call.
+     * Returns null when none of the three formats yields a stream, so a list without urls looks
+     * like a missing list. Whether anything playable is left is decided in map, which knows the
+     * results of all lists.
      */
     private fun buildBalancerData(
         liveStreamList: LiveStreamList,
         session: String?,
         resolver: ApiMustacheResolver?,
         configuration: ValvoroTeleportConfiguration?
-    ): BalancerData {
+    ): BalancerData? {
         val hlsUrls = mapUrlsToStreams(liveStreamList.hls, session, resolver, configuration)
         val mpdpUrls = mapUrlsToStreams(liveStreamList.mpdp, session, resolver, configuration)
         val mpdUrls = mapUrlsToStreams(liveStreamList.mpd, session, resolver, configuration)
         if (hlsUrls.isEmpty() && mpdpUrls.isEmpty() && mpdUrls.isEmpty()) {
-            throw EmptyUrlsQueueException("Config is have no stream url")
+            return null
         }
         // The three deltas are converted to Long and multiplied by 1000, so 3 becomes 3000; a
         // missing delta becomes 0. The argument order here is country before geo.
@@ -159,13 +160,14 @@
                 valvoroTeleportConfiguration
             )
         }
-        // Because of the == true comparisons, this check can throw only when all three lists were
-        // given and each one reports no stream link.
-        if (
-            liveBalancerData?.hasNotStreamLink() == true &&
-            dvrBalancerData?.hasNotStreamLink() == true &&
-            vodBalancerData?.hasNotStreamLink() == true
-        ) {
+        // Only lists that gave a result count here. all is also true for an empty collection, so
+        // this covers the case where every given list came without urls.
+        val availableBalancerData = listOfNotNull(
+            liveBalancerData,
+            dvrBalancerData,
+            vodBalancerData
+        )
+        if (availableBalancerData.all { balancerData -> balancerData.hasNotStreamLink() }) {
             throw EmptyUrlsQueueException("Config is have no stream url")
         }
         return LiveStreamInfo(
